The dialog wrapper lets callers react to clicks on views inside the layout, but it says nothing when the dialog itself closes. A caller that makes the dialog cancelable cannot tell that the user backed out, and it cannot allow outside touches to close it. Its only way to close the dialog in code is cancel(), even when the close is not a cancellation. Callers need to close the dialog with or without cancel meaning, ask whether it is still showing, and be told when it is canceled or dismissed. The callbacks should get the wrapper, as click callbacks do.

SimpleDialog builds an AlertDialog, shows it straight away in init, and then offers chained setters that work on its window. The only callback it knows about is ViewClickListener, which setViewClickListener attaches to a view found by id and which receives the wrapper and the clicked view. On the closing side it has just two members: cancel(), which forwards to dialog.cancel(), and setCancelable, which forwards to dialog.setCancelable. init makes every dialog non-cancelable by default.

That default hides the gap. Once a caller calls setCancelable(true), the back key can close the dialog, and nothing in the wrapper tells the caller that happened. A panel that waits for a confirm or cancel click has no way of noticing that the user simply backed out. The only way around this is to reach into the public dialog field and attach platform listeners by hand. Those listeners get a DialogInterface rather than the wrapper, so the caller then has to keep its own reference to update or reuse the dialog.

Closing from code has a matching problem. cancel() is the only closing call, and it always has cancel meaning. A confirm handler that closes the dialog after success should not look like a cancellation to anyone listening for one. Callers also cannot check whether the dialog is still up before they touch it again, unless they go through the public field.

I want this to follow the pattern the file already uses for clicks. That means a small interface nested in SimpleDialog whose method gets the SimpleDialog, and a chained setter that wraps the platform listener in an anonymous class and forwards to it with SimpleDialog.this. I need two of these, CancelListener with onCancel(SimpleDialog) and DismissListener with onDismiss(SimpleDialog). The setters are setCancelListener and setDismissListener. They go right after setViewClickListener, since that is where the file already keeps callback wiring.

I considered two other shapes. One was a single closing listener with a flag for how the dialog closed. The other was to let callers pass DialogInterface listeners straight through. The first mixes two events that the platform keeps apart and that fire at different times. The second breaks the rule in setViewClickListener's own comment, that callbacks get the wrapper so they can cancel or update the dialog. With two separate interfaces, each mapping to one platform listener, there is nothing to translate.

The setters take a nullable listener. Passing null clears the platform listener rather than wrapping null in an anonymous class that would throw when the event fires. This is not a defensive guard. Clearing a callback is a normal thing for a caller to want, and without it the only way to stop being notified would be to replace the listener with an empty one. The new names do not clash with DialogInterface's nested types, because the inner classes are named CancelListener and DismissListener, and the platform types are written out in full as DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. That also means a new import of android.content.DialogInterface.

For closing from code I add dismiss(), which forwards to dialog.dismiss() and returns the wrapper, and isShowing(), which returns dialog.isShowing(). isShowing is the one member that breaks the chain, because it answers a question. dismiss goes directly after cancel so the two closing calls sit together, and its comment spells out the difference: a dismiss listener hears about it, a cancel listener does not.

For outside touches I add setCanceledOnTouchOutside next to setCancelable. On the platform, turning it on also makes the dialog cancelable if it was not, so the back key starts closing it too. That side effect matters here because init sets cancelable to false, and a caller could be surprised that one call changes both behaviours. I state it in the method's comment. Turning it off leaves cancelability as it was.

Timing also needs care. The dialog is already showing when the wrapper is constructed, so every listener is attached after show. That is fine, because the platform reads the cancel and dismiss messages when the close happens, not at show time. The platform also posts these callbacks through the dialog's handler rather than calling them inside cancel() or dismiss(). A caller that cancels from a click handler gets onCancel and then onDismiss a moment later, after its own handler has returned. On the platform, canceling fires the cancel callback and then dismisses, so a cancel always produces both events, in that order. A plain dismiss produces only onDismiss.

Take an example. A caller creates the dialog and calls setCancelable(true). Today, pressing back closes it and the caller learns nothing, so a flow that waits for a choice is left hanging. With the new setters, the same caller adds setCancelListener and its onCancel runs with the wrapper as argument. Its onDismiss runs too if it also set one. A second case is the existing cancel listener class in the same package, which calls dialog.cancel() when a cancel view is clicked. With a cancel and a dismiss listener set, that click produces onCancel then onDismiss. If a confirm handler calls the new dismiss() instead, only onDismiss fires. That is how a caller can tell "backed out" from "finished".

Nothing existing changes behaviour. cancel(), setCancelable, the defaults in init, and every view setter stay as they are. The callers that chain from create, read views through the public window field, or implement ViewClickListener compile and act exactly as before. The public dialog and window fields stay. The class comment at the top describes what callers do with the wrapper only in terms of a layout and view text, visibility and clicks, so I extend it with a sentence about closing with or without cancel meaning and being told about it. That way it no longer undersells what the class does.

A test on a device or Robolectric should pin down five things. cancel() with both listeners set delivers onCancel and then onDismiss, each once and each with the same SimpleDialog instance. dismiss() delivers only onDismiss. setting a listener to null after setting one means the event is no longer delivered. isShowing is true right after create and false after either closing call. setCanceledOnTouchOutside(true) on a fresh wrapper lets a back press cancel the dialog even though init made it non-cancelable.

@@ -2,12 +2,15 @@
  * Wraps an AlertDialog that is created and shown at once on construction, then set up through
  * chained setters that act on its window. The dialog starts non-cancelable, with no window
  * animation and a 0.3 dim. Because it is already showing, callers set a layout with setContentView
- * and then look up its views by id to change text, visibility and clicks.
+ * and then look up its views by id to change text, visibility and clicks. Callers can also close it
+ * with or without cancel meaning and be told when it is canceled or dismissed, whether by the back
+ * key, an outside touch or code.
  */
 package com.selroza.sdk.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +58,19 @@
         return this;
     }
 
+    /**
+     * Closes the dialog without canceling it, so a cancel listener is not told, while a dismiss
+     * listener still is.
+     */
+    public SimpleDialog dismiss() {
+        dialog.dismiss();
+        return this;
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public SimpleDialog setDimAmount(float amount) {
         window.setDimAmount(amount);
         return this;
@@ -88,6 +104,42 @@
     }
 
     /**
+     * The listener gets this wrapper after the dialog is canceled by the back key, an outside touch
+     * or cancel(). A dismiss listener is told afterwards as well. Passing null removes it.
+     */
+    public SimpleDialog setCancelListener(final CancelListener cancelListener) {
+        if (cancelListener == null) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelListener.onCancel(SimpleDialog.this);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * The listener gets this wrapper after the dialog is closed in any way, canceled or dismissed.
+     * Passing null removes it.
+     */
+    public SimpleDialog setDismissListener(final DismissListener dismissListener) {
+        if (dismissListener == null) {
+            dialog.setOnDismissListener(null);
+            return this;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dismissListener.onDismiss(SimpleDialog.this);
+            }
+        });
+        return this;
+    }
+
+    /**
      * The view with this id must be a TextView or a subclass, since it is cast before its text is
      * set.
      */
@@ -98,6 +150,14 @@
 
     public SimpleDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Turning this on also makes the dialog cancelable, so the back key closes it as well.
+     */
+    public SimpleDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
@@ -137,4 +197,12 @@
     public interface ViewClickListener {
         void onViewClick(SimpleDialog simpleDialog, View view);
     }
+
+    public interface CancelListener {
+        void onCancel(SimpleDialog simpleDialog);
+    }
+
+    public interface DismissListener {
+        void onDismiss(SimpleDialog simpleDialog);
+    }
 }
